Tapping Accept in the text input dialog does more work than it needs to. Each tap copies the field's whole text into a new String to check whether it is empty, then copies it again to hand to the listener. A quick second tap that lands before the dialog has gone runs the whole path again. The listener fires twice, so a category screen gets the same input twice, and dismiss is called twice. Accept should validate without copying, copy the text at most once, and deliver each accepted input exactly once.

When Accept is tapped, `onAcceptlick` calls `etInput.getText().toString()` to test `isEmpty()`. If the field is not empty, it calls `etInput.getText().toString()` a second time to pass the value to `listener.onInput`, then calls `dismiss()`. The text behind an `EditText` is an `Editable`, and `toString()` on it builds a new String by copying its characters. So a successful tap copies the input twice, and a rejected empty tap still allocates a String just to learn that its length is zero. Neither copy is needed for the check itself. `Editable` is a `CharSequence` and reports its length directly.

The larger waste is repetition. Nothing stops the handler from running again after a successful accept. `dismiss()` does not take the view off screen at once, so a second tap on the button can still arrive and go down the same path. It copies the text again, calls the listener again and calls `dismiss()` again. The category screen wires the listener to `onCategoryAdded(it)`, so a double tap there probably creates the same category twice. That is repeated work with a visible effect, not just a cost.

My plan is to read the `Editable` once into a local, check `length() == 0` on it, and call `toString()` only on the accepting branch, right before handing the value to the listener. A private boolean `accepted` is set on the first successful accept and checked at the top of the handler, so later taps return before touching the field. I prefer this to disabling `btnAccept`. The file has no binding for that button, so disabling it would mean a new field plus a lookup, while the flag only needs the handler itself. I also prefer a flag to comparing against the previous text, which would need the very copy I am trying to avoid.

The flag is set before the listener is called. Click callbacks run on the main thread and do not re-enter, so the order only matters if the listener throws. In that case treating the input as delivered is the safer choice, because firing it again on the next tap would repeat work that may already be half done. The flag is set only on the accepting branch. A tap on an empty field still shows "Completar!" and keeps the dialog open, and the user can type and tap again as before.

The flag has to be cleared when a new view is built, because the same instance could in principle be shown again. I reset it in `onCreteViewChild` right after `ButterKnife.bind`. A recreated fragment starts with the field at its default of false anyway, so rotation needs nothing extra.

Two examples show the difference. Suppose the user types "Comida" and taps Accept twice quickly. Today each tap copies the text twice, so there are four String copies, `onInput("Comida")` runs twice and `dismiss()` runs twice. With the new lines the first tap copies once, delivers "Comida" once and dismisses. The second tap returns right away. For an empty field, today a zero-length String is allocated and the error is set. Now the length is read from the `Editable`, the error is set, and nothing is allocated.

Some things stay the same on purpose. Input is still not trimmed, so "  " has length 2 and passes both today and after the change. The error text, the rule that an empty field keeps the dialog open, and the null check on `listener` all stay. Callers chain `setListener` and `setDescription` just as before, and the method keeps its name because the generated binding calls `onAcceptlick` by name. The one change a caller notices is that the listener now fires at most once per shown dialog.

Some comments need updating. The header comment says only that Accept passes the text and closes the dialog unless the field is empty, so it should now say the listener is called at most once. The comment inside the handler should explain why the length is read from the `Editable` and why repeated taps are ignored. The import for `android.text.Editable` has to be added.

A test should pin down several things. Two successive accepts with "Comida" must give exactly one `onInput("Comida")`. An empty field must leave the listener uncalled and set the error. An accept on "  " must deliver "  ". A tap on an empty field followed by typing "x" and tapping again must deliver "x", which shows that a rejected tap does not set the flag. It is also worth checking that a freshly created view accepts again, though I expect the usual path to build a new dialog each time anyway.

@@ -1,11 +1,13 @@
 /*
  * Collects one line of text from the user. A caller may set a description and an InputListener
  * before showing the dialog. The view shows the description only when one was given. Accept passes
- * the typed text to the listener and closes the dialog, unless the field is empty.
+ * the typed text to the listener and closes the dialog, unless the field is empty. The listener is
+ * called at most once per shown dialog; taps that arrive after an accepted input are ignored.
  */
 package com.android.registrodegastos.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
     @BindView(R.id.etInput) EditText etInput;
     private InputListener listener;
     private String description;
+    // Set once an input has been delivered, so a tap that lands while the dialog is still
+    // closing neither copies the text again nor calls the listener a second time.
+    private boolean accepted;
 
     @Override
     protected View onCreteViewChild(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_input, container, false);
 
         ButterKnife.bind(this, view);
+        accepted = false;
 
         if (description != null) {
             tvDescription.setText(description);
@@ -49,14 +55,21 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptlick(View view) {
+        // A repeated tap after an accepted input would deliver it again and dismiss twice.
+        if (accepted) {
+            return;
+        }
         // Only an empty string is rejected; the text is not trimmed, so "  " passes. On rejection
-        // the error stays on the field and the dialog stays open.
-        if (etInput.getText().toString().isEmpty()) {
+        // the error stays on the field and the dialog stays open. The length is read from the
+        // Editable itself, so a rejected tap copies nothing and an accepted one copies it once.
+        Editable text = etInput.getText();
+        if (text.length() == 0) {
             etInput.setError("Completar!");
             return;
         }
+        accepted = true;
         if (listener != null) {
-            listener.onInput(etInput.getText().toString());
+            listener.onInput(text.toString());
         }
         dismiss();
     }
